The surveyor list binding fails badly when it is given something it cannot work with. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. If the root view is not a FragmentContainerView, the caller gets a raw ClassCastException. When attaching, the wrong view has by then already been added to the parent. Both cases should be refused up front with an IllegalArgumentException that says what was wrong, and the parent should never be left holding a view the binding rejected.

Everything in this binding rests on one assumption: the root of activity_surveyor_list is itself a FragmentContainerView. Today bind casts the root straight to that type and stores the result twice. The comment above the cast admits that any other root makes the cast throw ClassCastException. The three-argument inflate has a similar weak spot. Its own comment says that a null parent with attachToParent true throws at addView. Both failures are documented, but neither is handled.

The inflate path has a worse ordering problem. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If the root is the wrong type, the view is already in the parent by the time bind throws. The caller gets an exception and no binding, and the parent holds a child nobody asked for. That is a real side effect of bad input, not just an unclear message.

For the null-parent case I want the check at the very top of the three-argument inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException saying it cannot attach activity_surveyor_list to a null parent. That happens before the inflater runs, so no view is created for nothing. I prefer IllegalArgumentException over letting the NPE escape: the problem is a contradictory pair of arguments, and an NPE from inside addView points at the framework rather than at the call. I do not want to quietly ignore attachToParent when parent is null. The caller explicitly asked for attachment, and a binding whose root is silently detached would be a harder bug to find later.

For the wrong-root case the fix has two parts. First, inflate binds the root before attaching it. It keeps the binding in a local, adds the root to the parent only if that succeeded, and returns the binding. A rejected root therefore never reaches the parent. Second, bind tests rootView instanceof FragmentContainerView before casting. When the test fails, it throws IllegalArgumentException naming the layout, the expected type and what it actually got. After the check the existing cast is safe, so the constructor call stays as it is.

To describe what it actually got, I add a small private helper, describe. It returns the view's class name and, when the view has an id, that id in hex; otherwise it says "without an id". I considered resolving the id to its resource entry name through the view's resources. That lookup can itself throw for ids that are not resources, which would bury the real problem under a second exception inside an error path. The hex id is enough to find the view. The null check at the top of bind keeps its NullPointerException("rootView") as it is. That case is already handled, and the instanceof test after it only ever sees a non-null view.

Two examples show the difference. For inflate(inflater, null, true) today, the layout is inflated and then parent.addView throws NullPointerException because parent is null. With the new lines, the call throws IllegalArgumentException("Cannot attach activity_surveyor_list to a null parent") and the inflater is never called. Now take a root that is a FrameLayout with no id, bound with a real parent and attachToParent true. Today the FrameLayout is added to the parent and then bind throws ClassCastException. With the new lines, bind throws "Root view of activity_surveyor_list must be a FragmentContainerView but was android.widget.FrameLayout without an id", and the parent's child count is unchanged.

The one change a caller could notice is the exception type. The wrong-root case used to throw ClassCastException and the null-parent attach case NullPointerException; both now throw IllegalArgumentException. Valid calls behave exactly as before. The activity inflates with inflate(layoutInflater), which passes a null parent and false. That skips the new guard, gets a FragmentContainerView root, and receives the same binding with the same root as today. The order of inflate then addView is unchanged for valid input; only bind now runs before addView instead of after, and for a valid root bind has no side effects.

Some comments become false and have to change. The file header says bind simply casts the root, and the inflate comment says a null parent with attachToParent true throws at addView. Both get rewritten to describe the up-front rejection and the bind-before-attach order. The remark that the cast throws ClassCastException goes away, since the cast can no longer fail. The comment on the one-argument inflate is still accurate and stays.

A test should pin down four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Binding a plain View or FrameLayout throws IllegalArgumentException whose message contains the class name. Inflating against a parent with a layout whose root is the wrong type leaves the parent's child count at zero. And bind with a genuine FragmentContainerView returns a binding whose getRoot() and surveyorContainerView are the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_surveyor_list layout, whose root view is itself a FragmentContainerView, so
- * no child views are looked up. Both inflate overloads end in bind, which casts the root and
- * stores that one object in both rootView and surveyorContainerView.
+ * no child views are looked up. Both inflate overloads end in bind, which checks that the root is
+ * a FragmentContainerView and stores that one object in both rootView and surveyorContainerView.
+ * A root of any other type, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException that says what was wrong instead of a bare cast or addView failure.
  */
 package com.application.pmfby.databinding;
 
@@ -36,14 +38,19 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_surveyor_list to a null parent");
+        }
         // Inflating with attachToRoot false still lets parent supply layout parameters and returns
-        // the layout's own root, which addView then attaches; a null parent with attachToParent
-        // true throws at addView.
+        // the layout's own root. The root is bound before it is attached, so a root of the wrong
+        // type is rejected without leaving a stray view inside parent.
         View root = inflater.inflate(R.layout.activity_surveyor_list, parent, false);
+        ActivitySurveyorListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -66,11 +73,25 @@
             throw new NullPointerException("rootView");
         }
 
-        // Any root of another type makes this cast throw ClassCastException.
+        if (!(rootView instanceof FragmentContainerView)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_surveyor_list must be a FragmentContainerView but was "
+                            + describe(rootView));
+        }
         FragmentContainerView surveyorContainerView = (FragmentContainerView) rootView;
         return new ActivitySurveyorListBinding(
                 (FragmentContainerView) rootView,
                 surveyorContainerView
         );
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " with id 0x" + Integer.toHexString(id);
+    }
 }
